When route data for the trip on screen arrives again, the map schedules a new fit to the whole route. The user's next pan or zoom then ends with the camera jumping back to the overview. A refresh that covers the same area should leave the camera where the user put it. A route covering a different area, or one that arrives after the map was cleared, should still be fitted once. Users also need a deliberate way back to the overview: a long press on the my-location button should show the whole route. A normal tap keeps requesting location updates.

The camera fit lives at the end of setupMap, which installs an OnCameraIdleListener that removes itself and calls zoomToRoute. setupMap runs for every non-null RouteData that onMapStateChanged receives, so each delivery schedules another fit, whether or not the route has changed. The comment there says later camera movement is left to the user, but that promise only lasts until the next delivery.

The timing makes it worse than a plain recentring. When a refresh arrives, the map is usually at rest, so the listener waits for the next idle event. That event comes when the user finishes a pan or zoom, and the camera then animates away from the place they just chose. journeyMap probably emits again when trip details such as a platform or a time change, and those changes give no reason to move the camera.

I need a test for "the same view of the route" that depends only on what the fit uses. zoomToRoute reduces all polyline coordinates to one LatLngBounds and passes that to newLatLngBounds with a constant padding, so on a given map the bounds determine the target. LatLngBounds compares by its two corners, which makes the check a plain equality. Comparing whole RouteData objects would depend on how that class defines equality, and it would treat a changed platform as a new route, which is exactly the case I want to ignore.

So I split the bounds calculation out of zoomToRoute into routeBounds, which returns null when no polyline has a coordinate, and I remember the last bounds the camera was fitted to in fittedBounds. That field is set when the fit actually starts, not when it is scheduled. If the same route is delivered twice before the first idle event, fittedBounds is still null at the second delivery, so the fit is scheduled again and not lost.

Take a route with the points (52.0, 4.0) and (50.0, 8.0). Its bounds run from (50.0, 4.0) to (52.0, 8.0), and the first idle event fits the camera to them. Suppose the same points are delivered again and the user then pans to a station. Under the present lines, the idle event after that pan animates back to the full bounds over 600 ms. Under the new lines, the second delivery finds equal bounds, no listener is left waiting, and the pan stays where it ended. If the second delivery instead adds the point (48.0, 11.0), the bounds become (48.0, 4.0) to (52.0, 11.0), and the fit is scheduled as before.

The branch that skips the fit has to clear the idle listener, not merely avoid setting one. Suppose route A has been fitted, route B arrives and schedules its fit, and A comes back before the camera settles. Without the clearing, B's listener would still fire and animate the camera while A is already in view. A route without coordinates takes the same branch, because there is nothing to fit; today its listener fires once and zoomToRoute returns early, so the camera does not move in either version.

fittedBounds describes one particular map, so it must not outlive that map. A fragment instance can be kept while its view is rebuilt, and the new GoogleMap then starts with its own camera. I reset the field in onMapReady before observeMapState registers the observers, so the first route on a fresh map is always fitted, as it is now.

The null branch of onMapStateChanged needs similar care. It already removes the pending listener and clears the map, but tripMapData keeps the old route. That is harmless while only the idle listener calls zoomToRoute, but once the user can ask for the overview, a long press on a cleared map would fly to a route that is gone. I therefore drop tripMapData there, and fittedBounds with it, so a route that returns after a clear is fitted again. The assertion in updateMapRoute stays safe, because applyMapData sets tripMapData immediately before setupMap.

With fewer automatic fits, someone who has tapped my_location needs a way back to the overview. The layout may have no spare control, and this view already gets its click listener in setupMap, so a long press on it is the smallest addition. zoomToRoute returns whether it had something to show, and the long-click listener passes that on: true consumes the press, while false lets an ordinary click follow when there is no route. zoomToRoute also clears the idle listener first, so a long press during a waiting fit does not cause a second animation. The cost is a gesture that users have to discover.

One limit remains: two different routes with identical bounds, such as an outbound trip and its exact return, count as the same area unless a null comes between them. I accept that, since the long press covers it. Tests should pin down that equal bounds leave no idle listener, changed bounds schedule exactly one fit, a null followed by the same route fits again, and a long press after a null moves nothing.

@@ -3,9 +3,10 @@
  * windows from each node's flags. onViewCreated finds the child map and registers for readiness.
  * onMapReady stores the map and only then starts observing journeyMap and checkedInLegId, so route
  * data never arrives before a map exists. A non-null RouteData stores the nodes and polylines,
- * then setupMap draws markers and lines, installs the info-window adapter and arms a one-shot
- * camera fit. A null RouteData clears the map, and each consumed checkedInLegId event requests
- * location updates.
+ * then setupMap draws markers and lines, installs the info-window adapter and, when the route
+ * covers another area than the one last fitted, arms a one-shot camera fit. A long press on the
+ * my-location button fits the route again on demand. A null RouteData clears the map and forgets
+ * the route, and each consumed checkedInLegId event requests location updates.
  */
 package app.di.trip
 
@@ -49,6 +50,11 @@
      * set it.
      */
     private var tripMapData: RouteData? = null
+    /**
+     * Bounds the camera was last fitted to on the current map. Null means that the next route with
+     * coordinates is fitted whatever area it covers.
+     */
+    private var fittedBounds: LatLngBounds? = null
     override val screenName: String? = "TripDetailMapFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +81,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map;
+        // A new map has its own camera, even when this fragment instance showed a route before.
+        fittedBounds = null
         // Observers are registered only here, so every route update finds googleMap already set.
         observeMapState()
     }
@@ -91,23 +99,28 @@
     }
 
     /**
-     * On null, the pending fit-to-route listener is removed first, so a later camera idle cannot
-     * zoom to a route that is gone, and then the map is cleared.
+     * On null, the pending fit-to-route listener is removed and the route is forgotten first, so
+     * neither a later camera idle nor a long press can zoom to a route that is gone, and then the
+     * map is cleared.
      */
     private fun onMapStateChanged(data: RouteData?) {
         data?.let {
             applyMapData(it)
         } ?: run {
             googleMap?.setOnCameraIdleListener(null)
+            tripMapData = null
+            fittedBounds = null
             getSelectedLocation()
         }
     }
 
-    private fun zoomToRoute() {
+    /**
+     * Returns the bounds over all polyline coordinates, or null when there are none.
+     */
+    private fun routeBounds(): LatLngBounds? {
 
         // LatLngBounds.Builder.build throws when no point was included, so hasPoint guards it. For
-        // example, polylines with 3 and 0 coordinates give bounds over those 3 points, with 24 dp
-        // padding and a 600 ms animation.
+        // example, polylines with 3 and 0 coordinates give bounds over those 3 points.
         val builder = LatLngBounds.Builder()
         var hasPoint = false
         tripMapData?.polylineData?.forEach { line ->
@@ -116,14 +129,26 @@
                 hasPoint = true
             }
         }
-        if (!hasPoint) return
-
+        return if (hasPoint) builder.build() else null
+    }
+
+    /**
+     * Fits the camera to the whole route, with 24 dp padding and a 600 ms animation. Returns false
+     * when there is no route to show.
+     */
+    private fun zoomToRoute(): Boolean {
+        val bounds = routeBounds() ?: return false
+
+        // This fit also replaces one that is still waiting for the camera to settle.
+        googleMap?.setOnCameraIdleListener(null)
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
+                bounds,
                 DeviceUtils.dpToPx(24f).toInt()
             ), 600, null
         )
+        fittedBounds = bounds
+        return true
     }
 
     /**
@@ -140,9 +165,11 @@
     private fun getSelectedLocation() = mapFragment.clearMap()
 
     private fun setupMap() {
-        // Reset on every setupMap call, replacing any earlier click listener.
-        requireView().findViewById<View>(R.id.my_location).setOnClickListener {
-            mapFragment.requestLocationUpdates()
+        // Reset on every setupMap call, replacing any earlier listeners. A long press that finds
+        // no route is not consumed, so it still counts as a click.
+        requireView().findViewById<View>(R.id.my_location).run {
+            setOnClickListener { mapFragment.requestLocationUpdates() }
+            setOnLongClickListener { zoomToRoute() }
         }
         // A fresh adapter is made on each route update, inflating both layouts again.
         googleMap?.setInfoWindowAdapter(
@@ -154,11 +181,13 @@
         updateMapMarkers()
         updateMapRoute()
 
-        // Runs once when the camera next settles, fitting the view to the whole route; later
-        // camera movement is left to the user.
-        googleMap?.setOnCameraIdleListener {
+        // A route over a new area is fitted once, when the camera next settles. A refresh over the
+        // area already fitted leaves the camera to the user and drops any fit still waiting.
+        val bounds = routeBounds()
+        if (bounds == null || bounds == fittedBounds) {
             googleMap?.setOnCameraIdleListener(null)
-            zoomToRoute()
+        } else {
+            googleMap?.setOnCameraIdleListener { zoomToRoute() }
         }
     }
 
